Submitting the rename dialog with the vault's current name still sends a rename to the cloud and reloads the list. Stray spaces typed around a new name also end up in the vault's name. An unchanged name should just close the dialog, and surrounding spaces should be dropped.

Today renameVault always hands newVaultName to renameVaultUseCase as typed. On success it closes the dialog and calls loadVaultList; on error it offers the error to the authentication handler. Pressing OK without changing the name therefore costs a full rename round trip for nothing. If the cloud needs a login first, the user is even sent through authentication just to end up with the same name. Trailing or leading spaces from the keyboard are stored as part of the name, and that name is shown in the list and used as the browse screen's title.

I handle this in the presenter rather than in the dialog. renameVault is the single entry point for both the dialog and the renameVaultAfterAuthentication callback, and it already has the VaultModel to compare against through vault.getName(). I trim the typed name once and compare the trimmed value with the current name. When they are equal I call getView().closeDialog(), the same close the success path uses, and return without running the use case. The list needs no reload because nothing changed. Otherwise the trimmed name goes to the use case.

The authentication retry must carry the trimmed name too. Otherwise the repeated rename would store the untrimmed text after login. So the value passed to ActivityResultCallbacks.renameVaultAfterAuthentication changes to the trimmed name as well. When that callback calls renameVault again, trimming is idempotent, so the second pass behaves the same.

The comparison is exact and case-sensitive. For a vault named "Work", typing "Work " now just closes the dialog, where before it ran a rename to "Work ". Typing "work" still runs a rename to "work", as before, because some clouds distinguish case. Typing " Notes " for a vault named "Work" now renames to "Notes" instead of " Notes ". A test should pin down three things. An unchanged or space-padded unchanged name never invokes renameVaultUseCase and closes the dialog. A padded new name reaches the use case trimmed. The authentication retry receives the trimmed name.

@@ -286,8 +286,16 @@
 	}
 
 	public void renameVault(VaultModel vault, String newVaultName) {
+		// Spaces typed around the name in the dialog are not kept in the vault's name.
+		String trimmedName = newVaultName.trim();
+		// An unchanged name needs no rename in the cloud, so the dialog just closes and the list
+		// is not loaded again. The comparison is case-sensitive, so a change of case still renames.
+		if (trimmedName.equals(vault.getName())) {
+			getView().closeDialog();
+			return;
+		}
 		// Unlike ShowingErrors, this handler first offers an error to the authentication handler.
-		renameVaultUseCase.withVault(vault.toVault()).andNewVaultName(newVaultName).run(new NoOpResultHandler<Vault>() {
+		renameVaultUseCase.withVault(vault.toVault()).andNewVaultName(trimmedName).run(new NoOpResultHandler<Vault>() {
 			@Override
 			public void onSuccess(Vault renamed) {
 				// The dialog closes only on success, so after an error it stays open with the name
@@ -301,7 +309,7 @@
 				// If the cloud needs a login, the authentication handler takes over, and
 				// renameVaultAfterAuthentication then repeats the rename with the same vault and
 				// name; only errors it does not take are shown.
-				if (!authenticationExceptionHandler.handleAuthenticationException(VaultListPresenter.this, e, ActivityResultCallbacks.renameVaultAfterAuthentication(vault.toVault(), newVaultName))) {
+				if (!authenticationExceptionHandler.handleAuthenticationException(VaultListPresenter.this, e, ActivityResultCallbacks.renameVaultAfterAuthentication(vault.toVault(), trimmedName))) {
 					showError(e);
 				}
 			}
